Tapping a city's close button on the city management screen deletes the city at once. It disappears from the list, from the home pages and from the database. If it was the located city, its location settings are cleared too. A stray tap costs the user a city they must search for again.

Deletion should ask for confirmation first, and cancelling should leave everything untouched. Repeated taps should not stack several prompts. A confirmation that arrives after the city is already gone should do nothing.

Today `onClick` does the whole deletion as soon as the close button is pressed. It removes `city` from `adapter.cities` and marks the activity with `isUpdate = true`. It then scans `HomeViewManager.cityList` for the first entry with the same city code and removes that index from both shared lists. It clears the location preferences when `getLocationType() == 1`, notifies the adapter and deletes the row through `dbHelper`. If no cities remain, it ends edit mode and starts `SearchWeatherActivity` for result 10086. None of this can be undone from this screen. The close button is a small target in an edit-mode list, so a destructive action with no confirmation is the weak spot.

The natural fix is an `AlertDialog` built on `adapter.context`. The code already casts that context to `CityManageActivity`, so it is an activity and can host a dialog. The existing body moves unchanged into a private `deleteCity()` method. The positive button calls that method and the negative button simply dismisses. I keep the deletion logic as it is rather than reshaping it. The order of the shared-list removals, the preference keys and the request code all feed other screens. Only the moment at which they run changes. I use plain literal texts for the prompt and buttons, because I cannot rely on string resources existing.

Two edge cases come with a dialog. First, quick repeated taps on the same button would open several prompts. I keep the shown dialog in a field, `confirmDialog`, and return early while it is still showing. The adapter creates a new listener for each bound row, probably on every `getView`, so this field only guards taps on one listener instance.

Second, a confirmation can arrive after the city is already gone. This happens, for instance, when a rebind produced a second listener whose dialog was also opened. Today a second run would skip `adapter.cities.remove` silently and scan the shared list again. If another entry carries the same city code, that entry and its fragment would be removed and the database delete would run again. Once the list is empty, `SearchWeatherActivity` would also be started a second time. So `deleteCity()` starts by checking the boolean returned by `adapter.cities.remove(city)` and returns when it is false. I extend the existing comment to cover this.

Here is an example. The user has two cities and taps close on the located one. Today the city vanishes immediately, `location_citys` becomes "" and `isShanghai` becomes false. With the change a prompt appears first. Choosing the negative button leaves both lists, the preferences and `isUpdate` as they were. Choosing the positive button produces exactly today's result. In a second example the user has one city and confirms twice from two dialogs. Today the second confirmation would call `startActivityForResult(intent, 10086)` again. With the change the second call returns at the guard.

The header comment at the top says a city is removed when its close button is tapped, which becomes false, so I reword it to say removal happens after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor signature stays, so the adapter's `new DialogInterface`-free call `new DeleteClickListener(this, item)` keeps compiling. A test should check four things. Cancelling leaves `adapter.cities`, both `HomeViewManager` lists and the database untouched. Confirming behaves as before. A second confirmation for the same `city` does nothing. A second tap while the dialog shows does not open another dialog.

@@ -1,9 +1,12 @@
 /*
- * Removes a city when its close button is tapped, in the adapter's list, the two shared
- * HomeViewManager lists and the database. Removing the last city sends the user to city search.
+ * Removes a city after its close button is tapped and the removal is confirmed, in the adapter's
+ * list, the two shared HomeViewManager lists and the database. Removing the last city sends the
+ * user to city search.
  */
 package com.oa.eastfirst.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 class DeleteClickListener implements View.OnClickListener {
     final CityManageAdapter adapter;
     private final CityLocation city;
+    // The confirmation currently shown for this row, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     DeleteClickListener(CityManageAdapter adapter, CityLocation city) {
         this.adapter = adapter;
@@ -24,9 +29,29 @@
 
     @Override
     public void onClick(View v) {
+        // Deleting drops the city from the home pages and the database, so the user confirms first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setMessage("确定删除该城市吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCity() {
         // Removes the captured object from the adapter's list, matched by equals. The match below
-        // uses the city code instead.
-        adapter.cities.remove(city);
+        // uses the city code instead. A confirmation for a city that is already gone does nothing,
+        // so a stale dialog cannot remove a second entry with the same city code.
+        if (!adapter.cities.remove(city)) {
+            return;
+        }
         ((CityManageActivity) adapter.context).isUpdate = true;
         // Only the first entry with a matching city code is removed, from both lists at the same
         // index, which keeps fragments aligned with cities.
